A card holds two kind/value pairs, but players can only be filtered by one pair at a time. Anyone who wants the players that fit the whole card has to combine two id sets by hand, and that goes wrong when two entries in the players list share an id. A card should be able to say whether a given player fits both of its pairs, which player ids fit each pair and both together, and, when nobody fits, which side stands in the way. Single-pair filtering must keep returning the ids it returns today, in the same order.

The class models a card with a left pair and a right pair, yet the only matching it offers is `filterPlayers`, a static function that takes one `ClickHandler` and one string. Nothing there reads `leftKind`, `leftValue`, `rightKind` and `rightValue` together. A caller who has a card and wants the players that fit it must call `filterPlayers` twice and intersect the results.

That intersection is weaker than it looks, because `filterPlayers` maps players to ids and ends in `toSet`, so several players with one id collapse into a single entry. Once only ids are left, nobody can tell whether the same entry passed both tests. Take two entries with id 7, one with league 13 and rating 78, the other with league 53 and rating 85, and a card asking for league "13" and rating "80". Assuming `parseIntOr` reads "13" as 13 and "80" as 80, the league call gives {7} and the rating call gives {7}. The intersection is {7}, although neither entry fits the card.

So the card needs to test each player against both pairs before the player is reduced to an id. I add two instance members: `accepts`, which answers for one player, and `matchPlayers`, which walks the shared list once. For the example above, `matchPlayers` puts 7 in `left` and in `right` but leaves `both` empty, which is the correct answer.

An ordinary case shows that nothing surprising happens elsewhere. With player 1 at league 13 and rating 84, player 2 at league 13 and rating 79, and player 3 at league 53 and rating 88, the same card gives {1, 2} for the left pair and {1, 3} for the right pair. Intersecting the two present results gives {1}, and `both` is also {1}. The two approaches only part ways when an id repeats.

The rules for what a kind means are currently written inside the `when` in `filterPlayers`, each branch with its own `ArrayList` and its own loop. I cannot reuse them for a single player as they stand. Copying the seven rules into a second `when` would be the quickest route, but then a rule such as the inclusive rating comparison could drift between the two places. I therefore move the rules into a small private class, `Condition`, which holds one kind and one value and tests one player. `filterPlayers`, `accepts` and `matchPlayers` all go through it.

Moving the rules must not alter them. League, nation and club stay equality tests on the parsed number, and rating stays `>=`, so a player rated exactly 80 still passes "80". Position and color remain case-sensitive string comparisons, and special still ignores the value. The `else` branch, which yields an empty list today, becomes `false` for every player, so `filterPlayers` still returns an empty set for `none`.

The present loops call `FragmentHelper.parseIntOr` again for every player, with the same arguments each time. `Condition` keeps the result in a lazy property instead. I prefer lazy to parsing in the constructor because the position, color and special branches never parse their value today, and an empty players list triggers no parsing either. With lazy evaluation both of those facts still hold. A `Condition` is created, used and dropped within one call, so I choose `LazyThreadSafetyMode.NONE` and avoid a lock that would guard nothing.

The order of the ids matters as well, since the present code comments on it explicitly: ids come out in the order in which they first appear in the players list. `filter`, `map` and `toSet` keep that order in `filterPlayers`. In `matchPlayers` I collect into `LinkedHashSet`, so `left` has the same content and order as a `filterPlayers` call with the left pair, and `right` likewise for the right pair.

For the result of `matchPlayers` I considered returning only the ids that fit both pairs. That answers the main question, but an empty set does not say why it is empty. A caller would then go back to two `filterPlayers` calls to find out, and since `players` is a plain var that anyone may reassign, those calls could see a different list. Because the loop already computes both verdicts for each player, keeping all three sets costs almost nothing, and they all describe the same list.

On top of the sets, `Matches` exposes `fit`, which names the situation: somebody fits, the left side matches nobody, the right side matches nobody, neither side does, or each side has players but no single one has both. The last case is the one that callers are most likely to confuse with the others, and it also covers the repeated id in my first example. I write the constants in lower case because `ClickHandler` does so.

A decision is needed for a side whose kind is `none`. The constructor falls back to `none` when a kind name is not recognized, so a misspelled name ends up there silently. Treating `none` as "no restriction" would make such a card match far more players than intended. `filterPlayers` already gives an empty set for `none`, so I follow it: a side at `none` accepts nobody, and the card as a whole matches nobody. I say this in the comments on `leftKind` and in `init`, where the fallback happens.

The pair properties are vars, so a card can change after construction. I do not store the conditions on the card, because they would then go stale unless each property had a setter to refresh them. Both members build their conditions from the current values when they are called, and `matchPlayers` does so once before its loop. The class comment states this.

Outside this class, `ObjectivesManager` reads `PlayerCard.players` directly as its owned collection, so the field keeps its name, type and `@JvmField`. The signature of `filterPlayers` also stays. Several comments need attention: those on the shared list and on `filterPlayers` describe the old shape, and the one in the nation branch of `resolveLabel` claims that `filterPlayers` compares the raw string. That is already wrong, because its nation branch compares a parsed number, so I correct it while I describe where the parsing lives.

Tests should pin `filterPlayers` for each kind first, including the rating boundary, a lower-case position that must not match, and `none`. For the card, I would cover the three-player example, the repeated id that must leave `both` empty with `noOverlap`, and one case for each remaining value of `fit`. Two more cases are worth having: a card built with an unknown kind name, which must accept nobody, and a card whose `rightValue` is changed between two calls, where the second call must use the new value.

@@ -1,10 +1,11 @@
 /*
  * Describes a card built from a label and two kind/value pairs, with shared static helpers that
  * work from those pairs. filterPlayers scans the shared players list for one kind and value and
- * returns the matching player ids as a set. hashOf and resolveLabel turn the same kind/value pair
+ * returns the matching player ids as a set, while accepts and matchPlayers judge players against
+ * both pairs of one card. hashOf and resolveLabel turn the same kind/value pair
  * into a resource id or a display text, and normalizeValue keeps a raw value only for the rating
  * and position kinds. The companion state has to be set up first: players must be assigned before
- * filterPlayers is called, and nationAdjectives is filled on its first read.
+ * filterPlayers or matchPlayers is called, and nationAdjectives is filled on its first read.
  */
 package app.dotd
 
@@ -21,7 +22,8 @@
 /**
  * Kind names arrive as strings and are turned into ClickHandler values in init, so the properties
  * never hold an unknown kind. The constructor parameters label, leftValue and rightValue share
- * names with properties, which is why init assigns them through this.
+ * names with properties, which is why init assigns them through this. The kinds and values can be
+ * reassigned later; accepts and matchPlayers read them again on every call.
  */
 class PlayerCard(label: String, leftKindName: String, leftValue: String, rightKindName: String, rightValue: String) {
 
@@ -37,18 +39,90 @@
     var label: String = ""
     /**
      * Falls back to none when the constructor's left kind name matches no ClickHandler constant;
-     * rightKind works the same way for the right kind name.
+     * rightKind works the same way for the right kind name. No player satisfies a side whose kind
+     * is none, so a card with such a side matches nobody.
      */
     var leftKind: ClickHandler = ClickHandler.none
     var rightKind: ClickHandler = ClickHandler.none
     var leftValue: String = ""
     var rightValue: String = ""
 
+    /**
+     * One kind/value pair as a test on a single player. filterPlayers, accepts and matchPlayers
+     * all judge players through it, so a pair means the same thing wherever it is used.
+     */
+    private class Condition(private val kind: ClickHandler, private val value: String) {
+
+        /**
+         * The value as a number, for the league, nation, club and rating kinds. It is parsed when
+         * the first player is tested and reused for the rest; the other kinds never parse it. A
+         * Condition never leaves the call that created it, so the lazy needs no lock.
+         */
+        private val number: Int by lazy(LazyThreadSafetyMode.NONE) { FragmentHelper.parseIntOr(0, value, 1) }
+
+        /**
+         * Kinds with no branch here, such as none, accept no player.
+         */
+        fun accepts(player: Player): Boolean = when (kind) {
+            ClickHandler.league -> player.leagueId() == number
+            ClickHandler.nation -> player.nationId() == number
+            ClickHandler.club -> player.clubId() == number
+            // The comparison is inclusive: if value parses to 80, players rated exactly 80 are
+            // accepted along with those above.
+            ClickHandler.rating -> player.rating() >= number
+            // A plain String equality test, so it is case-sensitive: "st" does not match "ST".
+            // The color branch compares in the same way.
+            ClickHandler.position -> player.position() == value
+            ClickHandler.color -> player.color() == value
+            // Ignores value entirely; the answer depends only on the player's isSpecial flag.
+            ClickHandler.special -> player.isSpecial()
+            else -> false
+        }
+
+    }
+
+    /**
+     * Says whether any player fits a card and, if none does, which side stands in the way.
+     */
+    enum class Fit {
+        /** At least one player satisfies both sides. */
+        matched,
+        /** Some players satisfy the right side, but none satisfies the left. */
+        noLeft,
+        /** Some players satisfy the left side, but none satisfies the right. */
+        noRight,
+        /** No player satisfies either side. */
+        neitherSide,
+        /** Each side has players of its own, but no single player satisfies both. */
+        noOverlap
+    }
+
+    /**
+     * The outcome of matchPlayers. All three sets come from one pass over the same players list
+     * and keep the order in which ids first appear in it. left and right hold every id that
+     * satisfies that side, including the ids that are also in both.
+     */
+    class Matches internal constructor(val left: Set<Any?>, val right: Set<Any?>, val both: Set<Any?>) {
+
+        /**
+         * Looks at both first, so the remaining branches only describe cards that nobody fits.
+         */
+        val fit: Fit
+            get() = when {
+                both.isNotEmpty() -> Fit.matched
+                left.isEmpty() && right.isEmpty() -> Fit.neitherSide
+                left.isEmpty() -> Fit.noLeft
+                right.isEmpty() -> Fit.noRight
+                else -> Fit.noOverlap
+            }
+
+    }
+
     companion object {
 
         /**
-         * Shared by every caller of filterPlayers and starts empty, so any filter run before
-         * assignment returns an empty set. It is a plain var with no synchronization.
+         * Shared by every caller of filterPlayers and matchPlayers and starts empty, so any search
+         * run before assignment finds no ids. It is a plain var with no synchronization.
          */
         @JvmField
         var players: List<Player> = emptyList()
@@ -57,69 +131,21 @@
         val nationAdjectives: Map<Int, String> by lazy { NationAdjectiveLoader() }
 
         /**
-         * Builds a list of the players whose field matches value for the given kind, then maps
-         * that list to ids. Kinds with no branch here, such as none, give an empty set. The return
-         * type is Set<Any?>, so callers get ids without a static type.
+         * Returns the ids of the players that satisfy one kind/value pair, as judged by Condition.
+         * Kinds that Condition has no branch for, such as none, give an empty set. The return
+         * type is Set<Any?>, so callers get ids without a static type. To test both pairs of a
+         * card, use matchPlayers: intersecting two of these sets can pair up different players
+         * that share an id.
          */
         @JvmStatic
         fun filterPlayers(kind: ClickHandler, value: String): Set<Any?> {
-            // Each branch fills a new ArrayList and yields it, so the shared players list is only
-            // read, never changed.
-            val mapped = when (kind) {
-                ClickHandler.league -> {
-                    var collection: MutableCollection<Player> = ArrayList()
-                    // parseIntOr is called again for each player inside the loop, and every
-                    // player's leagueId is compared with the same parsed number. The nation and
-                    // club branches follow the same pattern with nationId and clubId.
-                    for (player in players) if (player.leagueId() == FragmentHelper.parseIntOr(0, value, 1)) collection.add(player)
-                    collection
-                }
-                ClickHandler.nation -> {
-                    var collection0: MutableCollection<Player> = ArrayList()
-                    for (player in players) if (player.nationId() == FragmentHelper.parseIntOr(0, value, 1)) collection0.add(player)
-                    collection0
-                }
-                ClickHandler.club -> {
-                    var collection1: MutableCollection<Player> = ArrayList()
-                    for (player in players) if (player.clubId() == FragmentHelper.parseIntOr(0, value, 1)) collection1.add(player)
-                    collection1
-                }
-                ClickHandler.rating -> {
-                    var collection2: MutableCollection<Player> = ArrayList()
-                    // The comparison is inclusive: if value parses to 80, players rated exactly 80
-                    // are kept along with those above.
-                    for (player in players) if (player.rating() >= FragmentHelper.parseIntOr(0, value, 1)) collection2.add(player)
-                    collection2
-                }
-                ClickHandler.position -> {
-                    var collection3: MutableCollection<Player> = ArrayList()
-                    for (player in players)
-                        // A plain String equality test, so it is case-sensitive: "st" does not
-                        // match "ST". The color branch compares in the same way.
-                        if (player.position() == value) collection3.add(player)
-                    collection3
-                }
-                ClickHandler.color -> {
-                    var collection4: MutableCollection<Player> = ArrayList()
-                    for (player in players)
-                        if (player.color() == value) collection4.add(player)
-                    collection4
-                }
-                // Ignores value entirely; the set depends only on each player's isSpecial flag.
-                ClickHandler.special -> {
-                    var collection5: MutableCollection<Player> = ArrayList()
-                    for (player in players)
-                        if (player.isSpecial()) collection5.add(player)
-                    collection5
-                }
-                else -> emptyList<Player>()
-            }
+            val condition = Condition(kind, value)
+            // filter builds a new list, so the shared players list is only read, never changed.
+            val accepted = players.filter { condition.accepts(it) }
             // Several players with the same id collapse into a single entry once the list becomes
-            // a set.
-            val mapRaw = mapped.map { it.id() }
-            // toSet keeps the order in which ids first appear, which follows the order of the
-            // players list.
-            return mapRaw.toSet()
+            // a set. toSet keeps the order in which ids first appear, which follows the order of
+            // the players list.
+            return accepted.map { it.id() }.toSet()
         }
 
         /**
@@ -268,8 +294,9 @@
             // Resolution happens in three steps, and the first non-null result wins:
             // nationAdjectives by parsed id, then LabelMap.texts, then a decoded default.
             ClickHandler.nation -> {
-                // Unlike hashOf and filterPlayers, this step uses the numeric id from parseIntOr
-                // rather than the raw string, so only the parsed number matters for this step.
+                // Unlike hashOf, this step uses the numeric id from parseIntOr rather than the raw
+                // string, as Condition does for a nation, so only the parsed number matters for
+                // this step.
                 nationAdjectives[FragmentHelper.parseIntOr(0, value, 1)]
                     ?: (LabelMap.texts[decodeChunk(25, nextRandomPositive().let { if (it * 3 % it == 0) "" else CoreUtils.decodeChunk(97, "") }) + value]
                         ?: decodeChunk(18, nextRandomPositive().let { if (it * 5 % it == 0) "" else CoreUtils.decodeChunk(91, "") }))
@@ -314,7 +341,7 @@
             null
         }
         // A null from the failed lookup becomes none, so a card whose kind name is not recognized
-        // still constructs.
+        // still constructs. It then matches no player, rather than ignoring the unknown side.
         leftKind = legacyLeftKind ?: ClickHandler.none
         // Same rule as the left kind: any name that is not a ClickHandler constant is mapped to
         // none.
@@ -331,4 +358,35 @@
         revision = 1
     }
 
+    /**
+     * Tells whether one player satisfies both sides of this card. The player does not have to be
+     * in the shared players list.
+     */
+    fun accepts(player: Player): Boolean =
+        Condition(leftKind, leftValue).accepts(player) && Condition(rightKind, rightValue).accepts(player)
+
+    /**
+     * Checks every shared player against both sides of this card and returns the ids per side and
+     * for the two sides together. left and right hold the same ids as filterPlayers gives for
+     * that side's pair.
+     */
+    fun matchPlayers(): Matches {
+        // Built once before the loop, so every player is judged by the same two pairs.
+        val leftCondition = Condition(leftKind, leftValue)
+        val rightCondition = Condition(rightKind, rightValue)
+        val left = LinkedHashSet<Any?>()
+        val right = LinkedHashSet<Any?>()
+        val both = LinkedHashSet<Any?>()
+        for (player in players) {
+            val onLeft = leftCondition.accepts(player)
+            val onRight = rightCondition.accepts(player)
+            if (onLeft) left.add(player.id())
+            if (onRight) right.add(player.id())
+            // Decided per player and not by intersecting left and right, because two players with
+            // the same id may each satisfy a different side.
+            if (onLeft && onRight) both.add(player.id())
+        }
+        return Matches(left, right, both)
+    }
+
 }
